One bad entry in the upsell setting spoils the whole feature. A rule with a wrongly typed field makes every other rule disappear, and a rule that is null or lacks an id list can crash the order screen. Broken rules should be skipped while valid ones keep working, and the log should say which rule was skipped and why. A setting that is unreadable as a whole should still give no upsell.

The present code hands the complete upsell setting to Gson as a `List<UpsellTranslationList>`, so the conversion succeeds or fails as one unit. If any element does not fit the type, Gson throws a `JsonParseException`, the catch block returns `emptyList()`, and the valid rules are lost with the broken one. The stack trace that gets printed does not state that the other rules were dropped too.

The opposite problem is a rule that Gson accepts although it is incomplete. Gson does not enforce Kotlin nullability, so an element that is JSON null, or an object with a null id list, passes through this block without an exception. The failure then comes in the loop over `productToUpsell`, which lies outside the try, so the `NullPointerException` catch does not cover it. Both `PlaceOrderNewActivity` and `UpsellFragment` call `getUpsellData` directly, so the exception probably reaches the screen.

I want to split the work into two steps. The setting is first read as a `List<JsonElement>`, which fails only when the text is not readable as a JSON array; the existing catch blocks stay in place for that case. Each element is then converted on its own, and a failure there logs the position and the reason and drops only that element. Wrapping the matching loop in another try would prevent the crash, but it would still abandon the valid rules after the broken one. For the null lists I put both properties into a `listOf<Any?>` and look for null there, because a direct comparison on a property declared non-null is something the compiler may treat as always false. Throwing a `JsonParseException` for these cases lets one catch block report every kind of broken rule.

Take a setting with three rules, where the second has the string "A" as its `productIds` instead of an array. Today the result is an empty list and no upsell. With the new code `productToUpsell` holds the first and third rules, in that order, and the log names rule 2 of 3. If the second element is null instead, today's list has three entries, one of them null, and the loop fails on it unless the first rule already matched. The new code again keeps two rules.

An id list that is present but empty is not null, so such a rule is still kept. A setting that parses to null still becomes an empty list through the elvis operator. Tests should pin down the wrongly typed rule, the null rule and the missing list, each placed before a valid rule that must still produce its offer, and also a setting that is not an array. Local unit tests need `android.util.Log` to be mocked or to return default values, because skipping a rule now calls it.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.net.ParseException
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galvaren.printicularsdk.model.jsonapi.base.IPrintService
@@ -36,11 +38,11 @@
     fun getUpsellData(context: Context, currentProducts: List<IProduct>, availableProducts: List<IProduct>?, printService: IPrintService): Upsell {
         val upsellJson = FirebaseSettings.getUpsellJson(context)
         val gson = Gson()
-        // If the JSON fails to parse, or parses to null, the rule list is empty, so no upsell is
-        // found.
-        val productToUpsell: List<UpsellTranslationList> = try {
-            val type = object : TypeToken<List<UpsellTranslationList>>() {}.type
-            gson.fromJson<List<UpsellTranslationList>>(upsellJson, type) ?: emptyList()
+        // If the setting as a whole fails to parse, or parses to null, the rule list is empty, so
+        // no upsell is found. The single rules are converted further down.
+        val ruleElements: List<JsonElement> = try {
+            val type = object : TypeToken<List<JsonElement>>() {}.type
+            gson.fromJson<List<JsonElement>>(upsellJson, type) ?: emptyList()
         } catch (e: ParseException) {
             e.printStackTrace()
             emptyList()
@@ -50,6 +52,22 @@
         } catch (e: NullPointerException) {
             e.printStackTrace()
             emptyList()
+        }
+        // Each rule is converted on its own, so a broken rule is reported and skipped while the
+        // others stay in use.
+        val productToUpsell = ruleElements.mapIndexedNotNull { index, ruleElement ->
+            try {
+                val rule: UpsellTranslationList = gson.fromJson(ruleElement, UpsellTranslationList::class.java)
+                        ?: throw JsonParseException("the rule is null")
+                // Gson can leave a list null even though its Kotlin type does not allow null.
+                if (listOf<Any?>(rule.productIds, rule.upsellProductIds).contains(null)) {
+                    throw JsonParseException("the trigger ids or the upsell ids are missing")
+                }
+                rule
+            } catch (e: JsonParseException) {
+                Log.w("UpsellRepository", "Skipping upsell rule ${index + 1} of ${ruleElements.size}: ${e.message}", e)
+                null
+            }
         }
         var upsellProduct: IProduct? = null
         var existingProduct: IProduct? = null
